The process timeout check only takes a whole number of hours. A caller holding a timeout in minutes or seconds has to convert it first, and whole-hour division loses the remainder, so 72 hours 30 minutes becomes 72 and slips past a 72-hour limit. Callers should be able to submit a timeout together with its time unit and have it judged exactly against the same inclusive hour range. An out-of-range value should give status 9202 and a logged error showing the value and its unit. Checks on whole hours must keep their present results and message.

The check in isValidTimeout takes an int and compares it directly with m_min and m_max. Nothing in the signature says which unit the int is in; only the comments and the word "hours" at the end of the error message do. That works while every timeout is a whole number of hours, but it leaves any finer value to be rounded by whoever calls the method, before the range is ever consulted.

The rounding is where the answer goes wrong. With a range of 12 to 72, a timeout of 4350 minutes is 72.5 hours. Integer division by 60 gives 72, the comparison timeVal > m_max is false, and the value passes although it is half an hour over the limit. If the caller skips the conversion and passes 4350, it is rejected, but so is 1440, which is a perfectly good 24 hours. Neither route gives a reliable result, and the log line for the second one describes minutes as if they were hours.

So I want the class that owns the range to own the conversion too. The natural shape is a second isValidTimeout that takes a long and a TimeUnit alongside the details and the status code. TimeUnit comes with the standard library and already names every unit a caller is likely to hold, so there is no reason to invent a set of constants here. A long is the right width because microseconds or nanoseconds for a few days can outgrow an int.

One alternative is to turn both bounds into the caller's unit and compare there. That is exact for minutes but breaks for days: a minimum of 12 hours converts to 0 days, and a timeout of 0 days would then pass. Bringing everything down to nanoseconds avoids that, yet TimeUnit conversions saturate at the limits of long, so a very large configured bound and an even larger value could end up equal. I prefer to keep the comparison in hours and carry the lost part separately.

Concretely, toHours gives the whole hours, and converting those back and subtracting gives the remainder in the caller's unit. A value is too long if its hours exceed the maximum, or equal it with a positive remainder. For 4350 minutes that is 72 hours and 30 left over, so it fails with 9202; 4320 minutes is 72 and 0, so it passes. At the lower end 719 minutes is 11 hours and fails, while 720 is exactly 12 and passes. Three days gives 72 with no remainder and passes as well.

The mirrored condition on the minimum, equal hours with a negative remainder, looks odd but has a purpose. toHours truncates toward zero, so minus 30 minutes becomes 0 hours, and with a configured minimum of 0 it would be accepted without that test. Huge inputs are safe too: a saturated hour count is far outside anything an int bound can hold, so it can never land on the equality branch.

The existing whole-hour method should not keep its own copy of the comparison, or the two could drift apart. Both can hand hours, remainder and a printable form of the value to one private method that sets the code, logs and returns. For whole hours the remainder is 0, so both conditions collapse to the present ones: 72 still passes and 73 still gives 9202 with "Time value of 73 is invalid. Time must be between 12 and 72 hours." The new form prints "4350 MINUTES" in the same spot. The result still depends on code.getCode() == 0, so an error already held in the status code continues to make either call return false.

Nothing changes for the constructor's callers. EnterpriseConcessionEntitlementVerificationRequestLogic passes DEFAULT_MIN and DEFAULT_MAX, and those remain hours. Since the timeout may now arrive in another unit, the constructor and the class comment should say plainly that the bounds do not. The one thing to check is the Java level of the build, because TimeUnit.HOURS needs Java 6 or later.

Tests should pin the edges on a 12 to 72 range: 719, 720, 4320 and 4321 minutes, then three and four days. A range starting at 0 with minus 30 minutes covers the negative remainder. For whole hours, 11, 12, 72 and 73 guard the old behaviour, and a valid timeout with a status code that is already non-zero should return false through both methods.

@@ -6,9 +6,12 @@
 import au.gov.welberel.hiconline.lib.business.StatusCode;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Checks a process timeout in hours against a configured inclusive range.
+ * Checks a process timeout against a configured inclusive range. The range is
+ * always held in whole hours; the timeout may be given in hours or in any other
+ * {@link TimeUnit}.
  */
 public class ProcessTimeoutLogic
   extends BaseLogic {
@@ -22,6 +25,12 @@
   private int m_min = 0;
   private int m_max = 0;
 
+  /**
+   * @param min
+   *          the shortest timeout accepted, in hours.
+   * @param max
+   *          the longest timeout accepted, in hours.
+   */
   public ProcessTimeoutLogic(String name, int min, int max) {
     super(name);
     m_min = min;
@@ -32,16 +41,21 @@
   public boolean isValidTimeout(ProcessTimeoutDetails det, int timeVal,
                                 StatusCode code) {
 
-    // The range is inclusive. With min 12 and max 72, both 12 and 72 pass and 73 fails with 9202.
-    if (timeVal < m_min || timeVal > m_max) {
-      code.setCode(9202);
-      getLogger().error("Time value of " + timeVal +
-                        " is invalid. Time must be between " + m_min + " and " +
-                        m_max + " hours.");
-    }
+    return checkRange(String.valueOf(timeVal), timeVal, 0, code);
+  }
 
-    // Also returns false if the code already held an error before this call.
-    return code.getCode() == 0;
+  /**
+   * Checks a timeout given in any unit against the range in hours. Part hours
+   * count: with max 72, 4320 minutes pass and 4321 minutes fail with 9202.
+   */
+  public boolean isValidTimeout(ProcessTimeoutDetails det, long timeVal,
+                                TimeUnit unit, StatusCode code) {
+
+    // toHours drops any part of an hour, so work out what it dropped.
+    long hours = unit.toHours(timeVal);
+    long rest = timeVal - unit.convert(hours, TimeUnit.HOURS);
+
+    return checkRange(timeVal + " " + unit, hours, rest, code);
   }
 
   /**
@@ -73,4 +87,25 @@
 
   }
 
+  /**
+   * Compares whole hours plus a remainder of less than an hour with the range.
+   * Only the sign of the remainder matters, so it may be in any unit.
+   */
+  private boolean checkRange(String shown, long hours, long rest,
+                             StatusCode code) {
+
+    // The range is inclusive. With min 12 and max 72, both 12 and 72 pass and 73 fails with 9202.
+    boolean tooShort = hours < m_min || (hours == m_min && rest < 0);
+    boolean tooLong = hours > m_max || (hours == m_max && rest > 0);
+    if (tooShort || tooLong) {
+      code.setCode(9202);
+      getLogger().error("Time value of " + shown +
+                        " is invalid. Time must be between " + m_min + " and " +
+                        m_max + " hours.");
+    }
+
+    // Also returns false if the code already held an error before this call.
+    return code.getCode() == 0;
+  }
+
 }
